Loading a saved connection is all or nothing. If one enumerated node holds a name this build does not know, or one numeric node holds text that is not a number, reading throws and the whole connection is lost. The name might be a tool version, a shell version or a connection type written by a newer release. The text might be a timeout, the idle time, the initial document count or the shard port. The quick connect shortcut already tolerates a bad value. The same should hold for these nodes: log the bad value, fall back to a sensible value and keep loading the rest. The stored format must not change.

Reading works by calling readField once for each node name. Each case turns the raw text into a field value. Most cases cannot fail because they use Boolean.parseBoolean, plain strings or convertAnother with Boolean.class, which never rejects a value. A handful of cases do fail. CIconnType calls ConnectionType.valueOf, which throws IllegalArgumentException for any text that is not a constant name. parseToolVersion and parseToolVersionV2 call BundledToolVersion.valueOf, and parseShellVersion calls BundledShellVersion.valueOf, once a name is not V30, V32 or V34. The integer nodes go through context.convertAnother with Integer.class. Those nodes are CIadvancedMaxConnectionIdleTime, the three timeout nodes, CIinitDocNum and the obsolete CIshardPort. When the text is not a number, the XStream converter throws ConversionException.

None of these exceptions is caught in readField, so they leave the converter and probably abort the whole unmarshal of that ConnectionConfig. One stray value therefore loses host addresses, credentials paths, tool paths and everything else on that connection. The likeliest trigger is a file saved by a newer release whose enums have grown. A newer bundled tool or shell version name is then simply unknown here. A hand-edited file with a typo in a timeout would do it too.

The file already handles this well in one place. For CIquickConnectShortcut an empty value clears the shortcut. An unknown name is caught, logged with Logger.error(ex, "Could not parse CIquickConnectShortcut value: " + value) and also cleared. I want the same policy for the other enum nodes, so I am extracting it into one generic helper instead of copying the try/catch four more times. The helper is a private parseEnum taking the node name, the enum class, the raw value and a fallback. A null or empty value returns the fallback silently. Otherwise it tries Enum.valueOf and returns that constant. On IllegalArgumentException it logs with exactly the message format the shortcut case uses today and returns the fallback. Enum.valueOf from the standard library does the same exact-name lookup as the generated valueOf methods, so every name that loads today still loads to the same constant. The quick connect case then becomes a single call with a null fallback. Its observable behaviour is unchanged, including the log text.

Choosing the fallback per node is the real design question. For the bundled tool and shell versions DEFAULT is the obvious choice. It is what the legacy names already map to, and it is a constant the code already names. For the unknown case I deliberately do not set modified or legacyToolVersion. The legacy branch sets them because it knows the old format and wants the later tool paths parsed with !legacyToolVersion being false. An unknown newer name says nothing about the path format, so the paths should keep the normal parsing. For CIconnType there is no constant I can safely name. I pass the current info.connectionType as the fallback, so the field keeps whatever it held before the node was read. That is probably the ConnectionConfig default. It still has to be checked that the default is non-null. marshal later calls info.connectionType.toString() without a null check.

An alternative would be wrapping the whole switch in a catch-all for RuntimeException and returning true. I am not doing that. It would also swallow failures in the list conversions for CIhostAddresses and CIreadPreferenceTagSets. Those can leave the reader mid-way through child nodes, and there a silent skip is worse than a loud failure. Handling the specific, well-understood failure per node keeps the blast radius small.

For integers I add readInteger. It takes the node name, the reader, the context, the parent object and the current value. It still calls context.convertAnother(parent, Integer.class), so every number accepted today is parsed exactly as before. Only the failure path changes. It catches ConversionException, logs "Could not parse " plus the node name and the raw text, and returns the current value. A single-value conversion does not move the reader, so calling reader.getValue() in the catch should still return the offending text. I believe that holds for XStream's integer converter, but it is worth confirming in a test. ConversionException lives in the XStream converters package the file already imports from, so it is one new import and no new dependency.

Passing the current value in, instead of a fixed number, matters. Some of these fields may be primitive ints. Returning the value the field already held avoids unboxing a null and avoids me inventing defaults for timeouts. For holder.shardPort the current value is whatever the holder starts with. applyCompatibilityFixes then treats it as before.

Two examples. First, take a file whose CIdefaultBundledToolVersion node holds a name that is not a BundledToolVersion constant. Today parseToolVersion reaches BundledToolVersion.valueOf, throws IllegalArgumentException, and the connection does not load. Afterwards the name is logged and both defaultBundledToolVersion and defaultBundledToolVersionV2 become DEFAULT. legacyToolVersion stays false, so CImongoTool and the dump and restore tools are parsed with true. The rest of the nodes load normally.

Second, take CIadvancedSocketTimeout holding "abc". Today convertAnother throws ConversionException out of readField. Afterwards the error is logged with the text "abc", socketTimeout keeps its previous value, and reading continues with CIadvancedConnectTimeout.

Some edge cases. An empty CIdefaultBundledToolVersion currently throws because valueOf("") rejects it. It now yields DEFAULT without a log line, matching how an empty shortcut is treated. The reader value is wrapped in String.valueOf at the tool and shell call sites, so a null there arrives as the text "null". That is non-empty and unknown, so it is logged and falls back to DEFAULT. The legacy check still runs before the lookup, so V30, V32 and V34 keep their exact current handling, including marking the config modified for tools. Because the V1 version still seeds V2, an unknown V1 name followed by a valid CIdefaultBundledToolVersionV2 still ends with the valid V2 value.

Nothing on the writing side changes. marshal still writes the same node names, in the same order and with the same text, so saved files are byte-for-byte what they were. Registration through the registry and the constructor the holder uses are untouched. Several comments describe the old behaviour and become false, so they need updating: the Javadocs of parseToolVersion and parseShellVersion, which say valueOf throws or that a name must be a constant, and the comment on CIconnType, which says valueOf throws. The comment on the quick connect case stays accurate as written.

Tests should pin down a round trip of a fully populated config, to prove nothing changed for valid data. They should cover an unknown tool version yielding DEFAULT for both V1 and V2 with modified and legacyToolVersion still false, and an unknown V2 name changing only V2. Also an unknown shell version yielding DEFAULT, and an unknown CIconnType leaving connectionType at its prior value. Each integer node with non-numeric text should keep its prior value, and a quick connect shortcut that is unknown should still come back null. The legacy names V30, V32 and V34 need a case too, to show the flags behave exactly as they do now.

@@ -6,11 +6,14 @@
  * ConnectionSettingsHolder fields when they come from obsolete formats, which the holder's
  * applyCompatibilityFixes resolves later. Bundled tool and shell version names V30, V32 and V34
  * are read as DEFAULT, and tool version names also set flags that change how the later tool paths
- * are parsed.
+ * are parsed. Enumerated and integer values that cannot be parsed, such as a version or type name
+ * that this release does not know, are logged and replaced by a fallback instead of stopping the
+ * whole connection from loading.
  */
 package app.utils.connman;
 
 import com.mongodb.connection.ClusterConnectionMode;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -35,7 +38,9 @@
 
 /**
  * Serializer for ConnectionConfig settings. The node names used in marshal must match the case
- * labels in readField for a value to survive a round trip.
+ * labels in readField for a value to survive a round trip. While reading, an enum name or integer
+ * that cannot be parsed is logged and replaced by a fallback, so the rest of the connection still
+ * loads. The written format is not affected by this.
  */
 public class ConnectionSettingsConverter extends BaseConverter {
 
@@ -283,8 +288,10 @@
      * CIdefaultBundledToolVersionV2 node overrides it. A legacy name marks the config as modified
      * and sets legacyToolVersion. Because marshal writes this node before CImongoTool, the flag is
      * already set when the tool paths are read, and the paths are then parsed with
-     * !legacyToolVersion, which is false. Any other name must match a BundledToolVersion constant
-     * exactly, or valueOf throws IllegalArgumentException.
+     * !legacyToolVersion, which is false. Any other name is looked up as a BundledToolVersion
+     * constant by its exact name. An empty or unknown name falls back to DEFAULT (an unknown one is
+     * logged) without marking the config modified or setting legacyToolVersion, so the tool paths
+     * are still parsed in the current format.
      */
     private void parseToolVersion(ConnectionConfig info, String tool) {
         if (isLegacyVersion(tool)) {
@@ -294,14 +301,15 @@
             info.defaultBundledToolVersionV2 = info.defaultBundledToolVersion;
 
         } else {
-            info.defaultBundledToolVersion = BundledToolVersion.valueOf(tool);
+            info.defaultBundledToolVersion = parseEnum("CIdefaultBundledToolVersion", BundledToolVersion.class, tool, BundledToolVersion.DEFAULT);
             info.defaultBundledToolVersionV2 = info.defaultBundledToolVersion;
         }
     }
 
     /**
      * Changes only the V2 field. The legacy flags are set here too, but by this point the V1 tool
-     * paths written earlier have already been parsed.
+     * paths written earlier have already been parsed. An empty or unknown name falls back to
+     * DEFAULT in the same way as in parseToolVersion, without touching the legacy flags.
      */
     private void parseToolVersionV2(ConnectionConfig info, String tool) {
         if (isLegacyVersion(tool)) {
@@ -309,19 +317,20 @@
             info.legacyToolVersion = true;
             info.defaultBundledToolVersionV2 = BundledToolVersion.DEFAULT;
         } else {
-            info.defaultBundledToolVersionV2 = BundledToolVersion.valueOf(tool);
+            info.defaultBundledToolVersionV2 = parseEnum("CIdefaultBundledToolVersionV2", BundledToolVersion.class, tool, BundledToolVersion.DEFAULT);
         }
     }
 
     /**
      * Legacy shell names fall back to DEFAULT without marking the config modified. Any other name
-     * must be a BundledShellVersion constant.
+     * is looked up as a BundledShellVersion constant, and an empty or unknown name also falls back
+     * to DEFAULT (an unknown one is logged).
      */
     private void parseShellVersion(ConnectionConfig info, String version) {
         if(isLegacyVersion(version)) {
             info.defaultBundledShellVersion = BundledShellVersion.DEFAULT;
         } else {
-            info.defaultBundledShellVersion = BundledShellVersion.valueOf(version);
+            info.defaultBundledShellVersion = parseEnum("CIdefaultBundledShellVersion", BundledShellVersion.class, version, BundledShellVersion.DEFAULT);
         }
     }
 
@@ -330,6 +339,38 @@
      */
     private boolean isLegacyVersion(String version) {
         return "V30".equals(version) || "V32".equals(version) || "V34".equals(version);
+    }
+
+    /**
+     * Looks up the constant of the given enum whose name equals value exactly. A null or empty
+     * value gives the fallback silently. A value that names no constant, for example one written
+     * by a newer release, is logged and also gives the fallback, so that a single unknown name
+     * does not stop the rest of the connection from loading.
+     */
+    private <E extends Enum<E>> E parseEnum(String nodeName, Class<E> type, String value, E fallback) {
+        if (TextUtil.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(ex, "Could not parse " + nodeName + " value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an integer node through the context, so accepted numbers are parsed exactly as before.
+     * When the text is not a number the converter throws ConversionException. That is logged and
+     * current is returned, so the field keeps the value it had before this node was read.
+     */
+    private Integer readInteger(String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context, Object parent, Integer current) {
+        try {
+            return (Integer) context.convertAnother(parent, Integer.class);
+        } catch (ConversionException ex) {
+            Logger.error(ex, "Could not parse " + nodeName + " value: " + reader.getValue());
+            return current;
+        }
     }
 
     @Override
@@ -381,7 +422,9 @@
                     holder.replicaMembers = (ReplicaMember[]) context.convertAnother(info, ReplicaMember[].class);
                     break;
                 case "CIadvancedMaxConnectionIdleTime":
-                    info.maxConnectionIdleTime = (Integer) context.convertAnother(info, Integer.class);
+                    // Unreadable numbers here and in the other integer nodes are logged and leave
+                    // the field as it was, see readInteger.
+                    info.maxConnectionIdleTime = readInteger("CIadvancedMaxConnectionIdleTime", reader, context, info, info.maxConnectionIdleTime);
                     break;
                 // The mode is matched in lower case. For example, "ReplicaSet" sets replicaUseFlag
                 // to true and gives MULTIPLE, "Direct" gives SINGLE with the flag false, and any
@@ -398,7 +441,7 @@
                     holder.shardServer = reader.getValue();
                     break;
                 case "CIshardPort":
-                    holder.shardPort = (Integer) context.convertAnother(info, Integer.class);
+                    holder.shardPort = readInteger("CIshardPort", reader, context, info, holder.shardPort);
                     break;
                 case "CIvisibleDBs":
                     // The field is assigned only when the converter returns a String[]. Otherwise
@@ -451,13 +494,13 @@
                     info.sslAllowInvalidHostnames = (Boolean) context.convertAnother(info, Boolean.class);
                     break;
                 case "CIadvancedServerSelectionTimeout":
-                    info.serverSelectionTimeout = (Integer) context.convertAnother(info, Integer.class);
+                    info.serverSelectionTimeout = readInteger("CIadvancedServerSelectionTimeout", reader, context, info, info.serverSelectionTimeout);
                     break;
                 case "CIadvancedSocketTimeout":
-                    info.socketTimeout = (Integer) context.convertAnother(info, Integer.class);
+                    info.socketTimeout = readInteger("CIadvancedSocketTimeout", reader, context, info, info.socketTimeout);
                     break;
                 case "CIadvancedConnectTimeout":
-                    info.connectTimeout = (Integer) context.convertAnother(info, Integer.class);
+                    info.connectTimeout = readInteger("CIadvancedConnectTimeout", reader, context, info, info.connectTimeout);
                     break;
                 case "CIsniHostName":
                     info.sniHostName = reader.getValue();
@@ -535,9 +578,9 @@
                     info.mongoRcFilePath = String.valueOf(reader.getValue());
                     break;
                 case "CIconnType":
-                    // valueOf needs the exact constant name and throws IllegalArgumentException on
-                    // anything else.
-                    info.connectionType = ConnectionType.valueOf(reader.getValue());
+                    // The exact constant name is required. An empty or unknown name (the latter is
+                    // logged) leaves connectionType at the value it already had.
+                    info.connectionType = parseEnum("CIconnType", ConnectionType.class, reader.getValue(), info.connectionType);
                     break;
                 case "CIconnStringFormat":
                     info.connectionStringFormat = ConnectionStringFormat.fromString(reader.getValue());
@@ -572,17 +615,7 @@
                 case "CIquickConnectShortcut":
                     // An empty value clears the shortcut. An unknown name is logged and also
                     // cleared, so loading continues rather than failing on this node.
-                    String value = reader.getValue();
-                    if(TextUtil.isNullOrEmpty(value)) {
-                        info.setQuickConnectShortcut(null);
-                    } else {
-                        try {
-                            info.setQuickConnectShortcut(UiAction.valueOf(value));
-                        } catch (IllegalArgumentException ex) {
-                            Logger.error(ex, "Could not parse CIquickConnectShortcut value: " + value );
-                            info.setQuickConnectShortcut(null);
-                        }
-                    }
+                    info.setQuickConnectShortcut(parseEnum("CIquickConnectShortcut", UiAction.class, reader.getValue(), null));
                     break;
                 case "CIuseGlobalMongoShellSettings":
                     info.useGlobalMongoShellSettings = Boolean.parseBoolean(reader.getValue());
@@ -612,7 +645,7 @@
                     info.useGlobalInitDocNum = Boolean.valueOf(reader.getValue());
                     break;
                 case "CIinitDocNum":
-                    info.initDocNum = (Integer) context.convertAnother(info, Integer.class);
+                    info.initDocNum = readInteger("CIinitDocNum", reader, context, info, info.initDocNum);
                     break;
                 // Unknown names return false, so the caller can treat the node as not handled.
                 default: return false;
